Tapping a saved work whose file ends in an upper-case or mixed-case extension, such as Clip.MP4, opens it in the audio player instead of the video player. Sharing that same work also marks it as non-video. Video works should be recognised whatever the case of their mp4 ending, and playing and sharing should always agree on the type.

Two places on the home screen decide whether a saved work is a video, and both use the same test on the work's path, `endsWith("mp4")`. In `playWork`, a match opens VideoPlayerActivity with the path under "filepath". Anything else opens AudioPlayerActivity under "intent_audiopath". In the share listener, the same test picks the third argument of `ShareHelper.share`: 0 for a match and 2 otherwise. `String.endsWith` is case-sensitive, so a work stored as "/sdcard/DCIM/Clip.MP4" fails the test. Tapping it sends an mp4 file to the audio player, and sharing it passes 2. Saved works probably come mostly from the app's own output with lower-case names. Still, the path in a row is whatever was recorded for it, and nothing here normalises the case of its ending.

I want a single helper that both callers use, so the two decisions cannot drift apart again. It compares the last three characters with "mp4" while ignoring case. I will use `path.regionMatches(true, path.length() - 3, "mp4", 0, 3)`. It needs no new import. It also avoids `toLowerCase` and its locale-dependent behaviour. Otherwise it behaves exactly like the old `endsWith("mp4")` in every case except letter case. I am deliberately not tightening the test to ".mp4" or adding other video extensions. That would change which player existing rows open and which share type they get, which goes beyond fixing the case bug.

Edge cases. For a path shorter than three characters, the offset is negative and `regionMatches` returns false. The old `endsWith` also returned false there. A null path still throws a NullPointerException when `path.length()` is called, just as `endsWith` did on null, so nothing new is introduced. Paths like "song.mp3" or "voice.m4a" still fail the test and still go to the audio player with share type 2. The comments at both call sites describe the test as matching "mp4" exactly, so they need updating to say the check ignores case.

Examples with their values. "/sdcard/works/clip.mp4" opens VideoPlayerActivity and shares with 0, both now and after the fix. "/sdcard/DCIM/Clip.MP4" currently opens AudioPlayerActivity with the path under "intent_audiopath" and shares with 2. After the fix it opens VideoPlayerActivity with the path under "filepath" and shares with 0. "holiday.Mp4" moves the same way. "song.mp3" stays on AudioPlayerActivity and 2.

A test should give the gallery an item whose path ends in "MP4", perform the item click, and assert that the started intent targets VideoPlayerActivity and carries the path under "filepath". A companion case with a ".mp3" path should still start AudioPlayerActivity. The back-press behaviour the existing tests rely on is untouched.

@@ -120,11 +120,12 @@
             @Override
             public void onShare(int position) {
                 // Shares the work's file path with a text that includes the store URL; the third
-                // argument is 0 for paths ending in mp4 and 2 for any other path.
+                // argument is 0 for paths ending in mp4, in any letter case, and 2 for any other
+                // path, matching the player that playWork picks.
                 String path = galleryAdapter.getItem(position).getLoadUrl();
                 ShareHelper.share(new File(path),
                         getString(R.string.share_content, AppStoreHelper.getStoreUrl(MainActivity.this)),
-                        path.endsWith("mp4") ? 0 : 2, MainActivity.this);
+                        isMp4(path) ? 0 : 2, MainActivity.this);
             }
         });
         galleryAdapter.setOnDeleteListener(new GalleryAdapter.OnDeleteListener() {
@@ -227,12 +228,20 @@
         videoListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the path ends in mp4, whatever the case of those letters, so that Clip.MP4 counts
+     * as a video just like clip.mp4. Paths shorter than three characters never match.
+     */
+    private static boolean isMp4(String path) {
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
     private void playWork(MovieRecord record) {
         Intent intent;
-        // Chooses the player by the path's ending: clip.mp4 goes to VideoPlayerActivity under
-        // "filepath", while song.mp3 or any other ending goes to AudioPlayerActivity under
-        // "intent_audiopath".
-        if (record.getLoadUrl().endsWith("mp4")) {
+        // Chooses the player by the path's ending, ignoring case: clip.mp4 or Clip.MP4 goes to
+        // VideoPlayerActivity under "filepath", while song.mp3 or any other ending goes to
+        // AudioPlayerActivity under "intent_audiopath".
+        if (isMp4(record.getLoadUrl())) {
             intent = new Intent(this, VideoPlayerActivity.class);
             intent.putExtra("filepath", record.getLoadUrl());
         } else {
